The sorted adapter places each view model once, when it is added, and never looks at it again. If a view model's sort key changes afterwards, its row stays where it was. Removing it by reference can then silently fail, because the lookup relies on the old order. A subclass that switches its ordering rule has no way to re-sort what is already shown. Clearing selection also leaves bound rows looking selected until they are rebound. The adapter should let callers re-place changed items, re-sort on demand, remove items reliably and refresh rows when selection is cleared.

The adapter hands all ordering to a SortedList. Its callback forwards insertions, removals, moves and changes to the RecyclerView notifications. This works as long as every item's position is fixed when it is added. Nothing in the class re-evaluates an item afterwards. Its own comments admit two of the consequences. The one in removeItem(Q) says compare must still order the item as it did when it was added. The one in unSelectAll says bound rows show the change only when they are rebound.

The root cause is that view models are mutable objects held by reference. A screen that changes a view model in place, for example to give it a new timestamp or priority, leaves SortedList's backing array out of order. SortedList never notices. Its remove and indexOf do a binary search with compare, and on an unsorted array that search can miss the item entirely.

Here is a concrete case. Assume a subclass orders by an integer key, and the adapter holds items with keys 1, 3 and 5. The caller then sets the first item's key to 4 in place, so the array reads 4, 3, 5. A call to removeItem with that item asks SortedList to find 4. The search starts with left 0 and right 3. At middle 1, compare(3, 4) is negative, so left becomes 2. At middle 2, compare(5, 4) is positive, so right becomes 2. The loop ends without a match, remove returns false, and the row stays on screen. The caller gets no signal, because removeItem(Q) returns void.

I want one coherent capability: the adapter stays correct when view models change after they are added. That covers four things. The first is a way to re-place a single changed item. The second is a way to re-sort everything when the ordering rule itself changes. The third is a remove that does not depend on the item still being in order. The fourth is a row refresh when unSelectAll clears the selection flags.

All of these rest on a lookup that ignores compare. I add a private helper that scans the list linearly and matches with areItemsTheSame. That is the identity test subclasses already provide, and it does not depend on sort keys. The scan is O(n) where the binary search is O(log n). That is fine for lists shown in a RecyclerView, and it runs only where the binary search cannot be trusted. It returns SortedList.INVALID_POSITION when nothing matches, which matches SortedList's own convention.

For removeItem(Q) I keep sortedList.remove as the first attempt, because it is the fast and correct path when the order is intact. Only when it returns false do I fall back to the scan and removeItemAt. In the example above, the scan finds the item at index 0, removeItemAt(0) leaves 3 and 5, and the callback issues notifyItemRangeRemoved(0, 1). When the item really is absent, both paths miss and nothing happens, as today. The comment there is rewritten, because the requirement it states no longer holds.

For a single changed item I add a public updateItem(Q) that finds the index by the scan and then calls sortedList.updateItemAt. I considered removing and re-adding the item by hand. However, updateItemAt already handles both cases I care about. When the caller passes the same instance it mutated, SortedList treats the contents as changed. It reports a change at the old index so the row rebinds, then takes the item out, re-inserts it by binary search over the remaining items, and reports a move if the index differs. When the caller passes a new instance that compares equal, SortedList swaps it in place and reports a change only if areContentsTheSame says so. On the 4, 3, 5 example, updateItem finds index 0. SortedList removes it, leaving 3 and 5, and inserts 4 at index 1. The result is onChanged(0, 1) and then onMoved(0, 1), and the visible order becomes 3, 4, 5. The method returns false and changes nothing when no item matches. Silently inserting an unknown item would blur it with addItem.

updateItem has an edge case. The re-insertion uses a binary search over the other items, so it assumes those items are still in order. If a caller changes the keys of many items and then updates them one by one, an early update may land in the wrong place, because later items are still stale. For that case, and for a subclass that switches its ordering rule, for instance from name to date, I add resort(). It takes the current items through getItems(), which already returns a copy, and clears the list. It then adds the items back inside beginBatchedUpdates and endBatchedUpdates. addAll sorts its input with compare, so the result is ordered by the rule that is current now. The finally block makes sure the batch is closed even if compare throws. RecyclerView sees a range removal followed by a range insertion. That animates as a full refresh rather than as individual moves, but it is always correct.

I chose clear and addAll over SortedList.replaceAll on purpose. replaceAll merges the new data with the existing array, and that assumes the existing array is already sorted by the current compare. That assumption is exactly what fails here. On an empty adapter, resort does nothing visible: clear returns early, and addAll with an empty list does nothing.

There is one more subtlety in resort. addAll removes duplicates, so if two items now compare as zero and areItemsTheSame holds for them, only one survives. That is SortedList's usual rule for identical items, and a subclass whose identity test is sound will not hit it.

For unSelectAll the loop stays as it is. After it, when the list is non-empty, I call notifyItemRangeChanged(0, size), so bound rows drop their selected look at once. This change is one that callers notice: every row rebinds after unSelectAll, where today none does. Positions stay the same because the list is not touched. I cannot rule out that some subclass includes selection in compare. The comment therefore points to resort for that case instead of re-sorting every time, which would animate needlessly for the common case.

The header comment gains a sentence explaining that a changed view model keeps its old position until it goes through updateItem, and that a new ordering rule applies after resort. This keeps the class's documentation true. Existing public methods keep their signatures. The new methods are additions, so callers that compile today still compile.

Tests should pin down several behaviours, using a simple comparator on an integer field. Removing a mutated item that is now out of order must actually shrink the count. Updating a mutated instance must move it to its sorted position and report a change at its old index. Updating a missing item must return false and leave the count alone. resort after switching the comparator direction must reverse the order. unSelectAll must issue one range change that covers all items, and none on an empty adapter.

@@ -2,7 +2,9 @@
  * Backs BaseRVAdapter with a SortedList whose order and identity come from compare,
  * areItemsTheSame and areContentsTheSame, which subclasses implement. The callback forwards each
  * insert, removal, move and change to the matching RecyclerView notification, so the add and
- * remove methods need no manual notify. Positions are decided by compare alone.
+ * remove methods need no manual notify. Positions are decided by compare alone. A view model
+ * changed after it was added keeps its old position until it is passed to updateItem, and a change
+ * to the ordering rule itself takes effect once resort is called.
  */
 package elvora.com.cracknel.adapters;
 
@@ -72,6 +74,19 @@
 
   protected abstract int compare(Q o1, Q o2);
 
+  /**
+   * Finds the item by a linear scan with areItemsTheSame, so it still works when the item's sort
+   * key changed after it was added and a binary search with compare would miss it.
+   */
+  private int indexOfItem(Q item) {
+    for (int i = 0; i < sortedList.size(); i++) {
+      if (areItemsTheSame(sortedList.get(i), item)) {
+        return i;
+      }
+    }
+    return SortedList.INVALID_POSITION;
+  }
+
   @Override public void addItem(Q item) {
     sortedList.add(item);
   }
@@ -92,14 +107,49 @@
   }
 
   @Override public void removeItem(Q item) {
-    // SortedList finds the item by binary search with compare, so compare must still order it as
-    // when it was added.
-    sortedList.remove(item);
+    // SortedList finds the item by binary search with compare, which misses it when its sort key
+    // changed since it was added; the linear scan by identity covers that case.
+    if (!sortedList.remove(item)) {
+      int index = indexOfItem(item);
+      if (index != SortedList.INVALID_POSITION) {
+        sortedList.removeItemAt(index);
+      }
+    }
   }
 
   @Override
   public void removeItem(int pos) {
     sortedList.removeItemAt(pos);
+  }
+
+  /**
+   * Re-places an item whose fields changed, moving it if its sort key changed and refreshing its
+   * row. The item may be the same instance that was mutated or a new one for which
+   * areItemsTheSame holds. Returns false, and changes nothing, if no such item is in the adapter.
+   */
+  public boolean updateItem(Q item) {
+    int index = indexOfItem(item);
+    if (index == SortedList.INVALID_POSITION) {
+      return false;
+    }
+    sortedList.updateItemAt(index, item);
+    return true;
+  }
+
+  /**
+   * Re-orders every item by the current compare. Call it when the ordering rule itself changes,
+   * or after changing the sort keys of many items at once, since updateItem places one item
+   * assuming the rest are still in order.
+   */
+  public void resort() {
+    List<Q> items = getItems();
+    sortedList.beginBatchedUpdates();
+    try {
+      sortedList.clear();
+      sortedList.addAll(items);
+    } finally {
+      sortedList.endBatchedUpdates();
+    }
   }
 
   @Override public void removeAll() {
@@ -126,9 +176,12 @@
 
   @Override public void unSelectAll() {
     for (int i = 0; i < sortedList.size(); i++) {
-      // View models change in place without a notification, so bound rows show the change only
-      // when rebound.
       sortedList.get(i).setIsSelected(false);
+    }
+    // Rows keep their positions and are refreshed so bound views drop their selected state at
+    // once; a subclass that orders by selection should call resort afterwards.
+    if (sortedList.size() > 0) {
+      notifyItemRangeChanged(0, sortedList.size());
     }
   }
 
